The order progress screen and the order tab show the same finished order 1000, but the tests hold them to different standards. The progress screen test never checks the step labels (photo date, shooting, pickup). The order tab test checks only one order row and never checks the service phone or share buttons. A regression that breaks those parts in either view would pass unnoticed. Both views should be held to the same expectations for order 1000: the finished step labels, the four order rows, and the service dial and share buttons.

The test class exercises two views of the same order. In the first test, tapFinishedOrder opens the list and taps the finished order, and then OrderClassifyActivity is opened. The test asserts the title "情侣写真套系" and that sv_conduct is visible. It clicks rl_order_item1, rl_order_item2, rl_order_item6 and rl_order_item7 and checks where each leads. After waiting for myoder_service_pho to get text, it checks the dial intent from ll_kefu_phone and the share intent from ll_kefu_phone2. Last, it walks the evaluation list. In the second test, the intent for the progress screen is consumed and the order tab is opened with an empty Intent. The test waits for the same title, checks the three step labels photodate, camer and getphotodate, and clicks only rl_order_item2.

Each test therefore checks only half of what it could. The progress screen is the main view of the tapped order, yet nothing asserts that its step labels say the order is finished. The tab shows the step labels, but of its rows only rl_order_item2 is exercised. Its service phone and share buttons are never pressed. The tab reads its order from state left behind by the list tap, not from its intent. That makes it the view most likely to pick up a wrong or stale order id, and it gets the thinnest coverage.

I want one set of expectations for "a view showing finished order 1000" and want to apply it to both. Three groups are shared. The step labels must read "已完成", "已完成" and "已取件". The four rows must open OrderInformationActivity, ReservePhotographDateActivity and ReserveExpressDateActivity with orderid 1000 and shopid 1, and rl_order_item7 must open QueryExpressActivity. The service buttons must dial "tel:010-85550101" and open ShareCircleActivity with actid "A20260315" and orderkey "K1000".

The simplest approach would be to copy the missing assertions into each test. That would leave two near-identical blocks that can drift apart. The file already shows the other pattern: assertOrder1000 and click are small static helpers that take a root View. So I add three helpers of the same kind, each taking the root View. One checks the step labels, one clicks the order rows, and one checks the service buttons. Both tests call all three. The progress screen passes its decor view and the tab passes its fragment view, just as the existing code already passes v and tab to click.

The row checks and the service checks move out of the first test into the helpers unchanged. The four row assertions keep their targets and extras, including the plain class-name check for rl_order_item7, which has never checked order extras and should not start now. The service helper keeps the waitUntil on myoder_service_pho before the dial click, along with its comment about the later load. On the tab that wait matters at least as much, because the tab fills in asynchronously after the title.

Ordering still matters because of how click works. Each click consumes exactly one started intent through TestSupport.nextStarted, and the comment in click says the next check sees only its own intent. Inside the helpers every click is still followed at once by its own check, so the pairing holds. In the second test, the bare TestSupport.nextStarted() call that consumes the progress-screen intent still comes before any helper runs. The first click in the tab therefore reads the tab's own intent, not the leftover one from the list tap.

Timing differs between the two views. On the progress screen the title is asserted right after TestSupport.open with no wait, so the order detail is loaded by then. The step labels come from that same order, so I call the step helper right after the sv_conduct visibility check, without a wait. On the tab, the existing waitUntil on tv_main_title already comes before the step label checks, and I keep the step helper after that wait. The service phone is the one field with its own later load, and its wait stays inside the service helper, so both callers get it.

The evaluation part stays in the first test only. The tab test has never touched rb_order_evaluation or lv_order_evaluation, and I would be guessing whether the tab offers them. The tab reuses the progress screen's ids for the title, steps and rl_order_item2, so its layout probably includes the same block with the service buttons and the other rows. That still has to be checked against the fragment's layout. If the tab lacked ll_kefu_phone, findViewById would return null and the test would fail loudly, not silently pass.

Two concrete cases show the difference. Suppose the tab built the intent for rl_order_item1 without the orderid extra. Today nothing clicks rl_order_item1 on the tab, so the test passes. With the row helper, getIntExtra("orderid", 0) returns 0, and the assertion that expects 1000 fails. Now suppose the progress screen showed "已完成" for photodate but left getphotodate empty. Today the first test never reads getphotodate and passes. With the step helper, TestSupport.text returns the empty string, which does not equal "已取件", so the test fails.

No existing check is loosened. Every assertion the first test makes today still runs against the same view in the same relative order: title, visibility, rows, phone, share, evaluation. The step labels are a new check placed in front of the rows. The second test keeps its title wait, its three step labels and its rl_order_item2 check, which is now inside the row helper with the same target and extras. The tab additionally gets rl_order_item1, rl_order_item6, rl_order_item7 and both service buttons.

tearDown needs no change. closeList still ends background work and clears the chosen order after each test. The extra clicks in the tab only start intents that are read back through nextStarted, so they add no state that outlives the test. The file's header comment describes what the tests share and how the second test relates to tearDown. I extend it to say that both views run through the same step, row and service checks. I also widen the class Javadoc so it no longer reads as if the tab were only followed loosely.

The helper names follow the file's existing style: private static, verb-first, and mentioning order 1000 where the assertions hard-code it, as assertOrder1000 does. The lambda in the service helper captures the root parameter. That parameter is effectively final, just as v and tab are in the current lambdas, so it compiles the same way. No new imports are needed, because View, Intent, R, TestSupport and every target activity class are already referenced in the file.

@@ -2,8 +2,11 @@
  * Tests the order progress screen that opens when the finished order in my orders is tapped. It
  * reuses OrderListActivityTest.openList and closeList, so each test starts from a fresh server and
  * the list is torn down afterwards. Every row click is read back through TestSupport.nextStarted,
- * and assertOrder1000 checks the target screen plus the order and shop ids in the extras. The
- * second test shows that tapping the list leaves state the order tab reads later, which is why
+ * and assertOrder1000 checks the target screen plus the order and shop ids in the extras. The step
+ * labels, the order rows and the service buttons are checked by shared helpers on both the
+ * progress screen and the order tab, so the two views of order 1000 are held to the same
+ * expectations. The second test shows that tapping the list leaves state the order tab reads
+ * later, which is why
  * tearDown must clear it.
  */
 package com.cyralin.youga.marrysecretary.activity;
@@ -24,7 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Order progress of the order tapped in my orders (the finished order 1000), and the order tab following it. */
+/**
+ * Order progress of the order tapped in my orders (the finished order 1000), and the order tab
+ * following it with the same steps, rows and service buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderClassifyActivityTest {
 
@@ -57,6 +63,31 @@
         assertEquals(1, next.getIntExtra("shopid", 0));
     }
 
+    private static void assertFinishedSteps(View root) {
+        // Order 1000 is finished, so every step label shows its closing state.
+        assertEquals("已完成", TestSupport.text(root, R.id.photodate));
+        assertEquals("已完成", TestSupport.text(root, R.id.camer));
+        assertEquals("已取件", TestSupport.text(root, R.id.getphotodate));
+    }
+
+    private static void assertRowsOpenOrder1000(View root) {
+        assertOrder1000(click(root, R.id.rl_order_item1), OrderInformationActivity.class);
+        assertOrder1000(click(root, R.id.rl_order_item2), ReservePhotographDateActivity.class);
+        assertOrder1000(click(root, R.id.rl_order_item6), ReserveExpressDateActivity.class);
+        assertEquals(QueryExpressActivity.class.getName(), click(root, R.id.rl_order_item7).getComponent().getClassName());
+    }
+
+    private static void assertServiceButtons(View root) {
+        // The service phone arrives with a later load, so the dial intent is checked only once the
+        // field has text.
+        TestSupport.waitUntil(() -> TestSupport.text(root, R.id.myoder_service_pho).length() > 0);
+        assertEquals("tel:010-85550101", click(root, R.id.ll_kefu_phone).getData().toString());
+        Intent share = click(root, R.id.ll_kefu_phone2);
+        assertEquals(ShareCircleActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("A20260315", share.getStringExtra("actid"));
+        assertEquals("K1000", share.getStringExtra("orderkey"));
+    }
+
     @Test
     public void showsTheOrdersStepsAndItsRowsOpenTheirScreens() {
         tapFinishedOrder();
@@ -64,20 +95,10 @@
         View v = order.getWindow().getDecorView();
         assertEquals("情侣写真套系", TestSupport.text(v, R.id.tv_main_title));
         assertEquals(View.VISIBLE, v.findViewById(R.id.sv_conduct).getVisibility());
+        assertFinishedSteps(v);
 
-        assertOrder1000(click(v, R.id.rl_order_item1), OrderInformationActivity.class);
-        assertOrder1000(click(v, R.id.rl_order_item2), ReservePhotographDateActivity.class);
-        assertOrder1000(click(v, R.id.rl_order_item6), ReserveExpressDateActivity.class);
-        assertEquals(QueryExpressActivity.class.getName(), click(v, R.id.rl_order_item7).getComponent().getClassName());
-
-        // The service phone arrives with a later load, so the dial intent is checked only once the
-        // field has text.
-        TestSupport.waitUntil(() -> TestSupport.text(v, R.id.myoder_service_pho).length() > 0);
-        assertEquals("tel:010-85550101", click(v, R.id.ll_kefu_phone).getData().toString());
-        Intent share = click(v, R.id.ll_kefu_phone2);
-        assertEquals(ShareCircleActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("A20260315", share.getStringExtra("actid"));
-        assertEquals("K1000", share.getStringExtra("orderkey"));
+        assertRowsOpenOrder1000(v);
+        assertServiceButtons(v);
 
         v.findViewById(R.id.rb_order_evaluation).performClick();
         ListView evaluations = v.findViewById(R.id.lv_order_evaluation);
@@ -98,9 +119,10 @@
         TestSupport.nextStarted();
         View tab = OrderFragmentTest.openTab(new Intent()).getView();
         TestSupport.waitUntil(() -> TestSupport.text(tab, R.id.tv_main_title).equals("情侣写真套系"));
-        assertEquals("已完成", TestSupport.text(tab, R.id.photodate));
-        assertEquals("已完成", TestSupport.text(tab, R.id.camer));
-        assertEquals("已取件", TestSupport.text(tab, R.id.getphotodate));
-        assertOrder1000(click(tab, R.id.rl_order_item2), ReservePhotographDateActivity.class);
+        assertFinishedSteps(tab);
+        // The tab takes its order from the list tap, so every row and service button must still
+        // carry order 1000 even though its own intent is empty.
+        assertRowsOpenOrder1000(tab);
+        assertServiceButtons(tab);
     }
 }
